The goods page's cart badge is two separate fields, the count text and its visibility, and every caller has to set both and keep them in agreement. Nothing stops the badge from being shown with an empty or stale count, or hidden while still holding the old number. Large counts are also shown in full, which does not fit a small badge. I want one way to update the badge from a count, as a number or as the text the cart query returns. It should hide the badge for nothing in the cart and cap large counts at a short "99+" form.

The view model exposes the cart badge as two independent ObservableFields: rightCartNumVisible, which starts at View.GONE, and rightCartNum, which starts at "". The goods detail view model drives them directly. It sets rightCartNumVisible to View.VISIBLE and then rightCartNum to whatever text it received, and elsewhere sets rightCartNumVisible back to View.GONE. The rule for when the badge should show therefore lives in the caller. The class itself has no notion of a count at all. It stores whatever string it is handed, so a very large number goes into the badge verbatim, and hiding the badge leaves the old text in place for the next time it is shown.

The need comes from the badge's own job here. It is a small counter on the bottom bar, and its text and visibility are two views of one fact: how many items are in the cart. I want the class to own that relationship. Callers then pass a count and the badge decides whether to show and what to print.

I will add a setCartNum(int) method. A count of zero or less sets rightCartNumVisible to View.GONE and clears rightCartNum to "". A positive count writes the text first and then makes the badge visible, so a bound view never shows the badge with the previous text. Counts above a public constant, MAX_CART_NUM_SHOWN = 99, are shown as that limit followed by "+". For example, setCartNum(5) gives "5" and VISIBLE, setCartNum(150) gives "99+" and VISIBLE, and setCartNum(0) gives "" and GONE. Today the only way to get the 150 case is to set "150" directly, and that text goes into the badge as it is.

Because the existing caller works with text, I will also add setCartNum(String). It trims the text and parses it as an integer, then hands the result to the int version. So " 12 " becomes "12", "150" becomes "99+", and "-3" hides the badge. Null or blank text hides the badge as well, which matches what a caller usually means by having no count. Text that does not parse is written unchanged and shown. This keeps any such text a caller can display today displayable through the new method instead of silently dropping it. That includes a number too large for an int, which throws NumberFormatException and so is shown raw. That case is unrealistic for a cart, and I accept it.

I considered making rightCartNum private or wrapping it so the pair can only be changed together. The generated binding reads viewModel.rightCartNum and viewModel.rightCartNumVisible directly, and the goods detail view model sets them, so both must stay public ObservableFields with their current types. The new methods sit alongside them. Direct writes keep working exactly as before and simply remain the caller's responsibility. I will say so in a comment on the fields.

No change to the Observable plumbing is needed. Both fields are ObservableFields and notify bound views themselves, so the new methods do not go through notifyChange or the PropertyChangeRegistry. That path stays reserved for the plain remindSeckill field. The constant goes at the top of the class so the cap is visible and can be referenced where the count is produced. The class header comment gets a sentence pointing to the new way of driving the badge, so the header still describes the class accurately.

A test should cover zero and a negative count, where the badge is GONE with empty text. It should cover 1 and exactly 99, which are shown verbatim and VISIBLE, and 100, which becomes "99+". For the string form it should cover null, "", "  ", a padded number, and a non-numeric string, which is shown as-is. It should also check that after showing a count and then passing 0, rightCartNum is back to "" rather than holding the old value.

Switching the goods detail view model over to the new method is a separate step and not part of this work. Its current two-call sequence still compiles and behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * themselves. remindSeckill is a plain field exposed through a @Bindable getter, and its setter
  * fires a change through a PropertyChangeRegistry that the Observable callback methods manage. The
  * two button background drawables are loaded from the application context when the object is
- * built, so that context must already be available.
+ * built, so that context must already be available. The cart badge can be driven from a count
+ * through setCartNum, which keeps the badge's text and visibility in step.
  */
 package com.solravo.honeybee.goodsdetail.viewmodel;
 
@@ -27,6 +28,12 @@
 
 public class GoodsBottomButtonVM extends ViewModel implements Observable {
 
+    /**
+     * Largest cart count the badge spells out; anything above it is shown as this number
+     * followed by "+".
+     */
+    public static final int MAX_CART_NUM_SHOWN = 99;
+
     public ObservableField<Integer> addCartVisible = new ObservableField<>();
     public ObservableField<Integer> buyVisible = new ObservableField<>();
     public ObservableField<Integer> remindSeckillVisible = new ObservableField<>(View.GONE);
@@ -40,6 +47,10 @@
      */
     public ObservableField<Drawable> addCartBtBg = new ObservableField<>(BgApplication.getContext().getResources().getDrawable(R.drawable.goods_add_cart_enable_bg));
     public ObservableField<Drawable> buyBtBg = new ObservableField<>(BgApplication.getContext().getResources().getDrawable(R.drawable.goods_buy_enable_bg));
+    /**
+     * The cart badge. setCartNum keeps the text and the visibility in step; setting these two
+     * fields directly still works but leaves keeping them consistent to the caller.
+     */
     public ObservableField<Integer> rightCartNumVisible = new ObservableField<>(View.GONE);
     public ObservableField<String> rightCartNum = new ObservableField<>("");
     public ObservableField<String> promptText = new ObservableField<>();
@@ -94,4 +105,35 @@
         // this call, bound views would keep the old value.
         notifyChange(BR.remindSeckill);
     }
+
+    /**
+     * Shows the cart badge with the given count, or hides it and clears its text when the count
+     * is zero or less. Counts above MAX_CART_NUM_SHOWN are shown as that limit followed by "+".
+     */
+    public void setCartNum(int count) {
+        if (count <= 0) {
+            rightCartNumVisible.set(View.GONE);
+            rightCartNum.set("");
+            return;
+        }
+        rightCartNum.set(count > MAX_CART_NUM_SHOWN ? MAX_CART_NUM_SHOWN + "+" : String.valueOf(count));
+        rightCartNumVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Same as setCartNum(int) for a count that arrives as text. Null or blank text hides the
+     * badge; text that is not a whole number is shown unchanged.
+     */
+    public void setCartNum(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            setCartNum(0);
+            return;
+        }
+        try {
+            setCartNum(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            rightCartNum.set(count);
+            rightCartNumVisible.set(View.VISIBLE);
+        }
+    }
 }
